The row-building code in the taxes list adapter is hard to follow. Every field read goes back through `data.get(index)`, and the date view is looked up twice. The whole row body sits inside one wide `if`, with date parsing, amount defaulting and view binding mixed together. Turning a null array into an empty list also builds a throwaway array.

I want the adapter reorganised so each concern reads on its own and the record is fetched once per row. Rows, texts, the "N/A" fallback, the zero-amount fallback and what callers get back must stay exactly as they are today.

Today `getView` checks `data != null && data.size() > 0` and puts the entire row construction inside that block. Within it, the record is fetched with `data.get(index)` four separate times: twice for the date, once for the description and once for the amount. The date `TextView` is also found with `findViewById(R.id.taxesDate)` in both branches of the null check, while the description and value views are held in locals. Nothing here is wrong in its results, but the method mixes four jobs in one place: inflating the row, formatting the date, defaulting the amount and pushing text into views. That makes it harder to read than its size suggests.

The outer condition is exactly what `getCount()` already computes. It returns `data.size()` when data is set and 0 otherwise, so `getCount() > 0` is the same test as the current one. I turn that test into an early return of the untouched `convertView` when `getCount() == 0`. The existing comment about an empty or missing list stays above it and stays accurate. The rest of the method then inflates the row layout and hands it, together with the one fetched record, to a private binding helper.

The binding helper does what the old body did, in the same order. It sets the date text first, then the description, then the amount. Each view is found once by its id and cast to `TextView`, just as the old date lookup already did inline. The record is read through a single `bean` parameter instead of repeated list access. Keeping the order matters little for the views themselves, but it means nothing about the observable sequence of `setText` calls shifts.

Date formatting moves into its own helper. It returns "N/A" for a null value and otherwise formats with a fresh `SimpleDateFormat` on the pattern "dd.MM.yyyy|HH:mm". The comment explaining the pattern moves with it. I keep building the formatter per call rather than hoisting it to a field. A field would capture the default locale at adapter construction instead of at row binding, which is a behavioural difference this task does not ask for.

I take the date as `Object` because `SimpleDateFormat.format(Object)` accepts either a `Date` or a `Number`. That way the helper compiles whatever the record's getter actually returns, and the existing call already relies on `format` accepting it.

Amount formatting also becomes a helper. It keeps the existing comment about treating a missing amount as zero and passes `value != null ? value : Long.valueOf(0)` with a null second argument to `FormatHelper.formatUnSignedAmount`, exactly as now. I declare its return type as `CharSequence`. `setText` takes a `CharSequence`, so the helper works whether the formatter returns a `String` or some other text type, and the call stays equivalent either way.

I considered a view-holder pattern that reuses `convertView` instead of inflating every time. It would be a real improvement, but it changes what `getView` returns: a recycled view instead of a new one. That is a behavioural change rather than a simplification, so I leave inflation as it is. The early-return path still returns `convertView` unchanged, and the main path returns the freshly inflated row, as before.

In `setTaxesList`, the posted runnable currently writes `Arrays.asList(value != null ? value : new TransactionReportBean[]{})`, allocating an empty array only to wrap it. I replace that with `value != null ? Arrays.asList(value) : Collections.<TransactionReportBean>emptyList()`, which needs a `java.util.Collections` import.

Both empty results report size 0 and reject structural changes. Both throw `IndexOutOfBoundsException` on `get`, so `getCount`, `getItem` and `getView` behave identically on them. The non-null path is unchanged: it still wraps the caller's array without copying, so the comment about later array changes showing in the rows stays true. I extend that comment to say what a null array becomes. The field doc's promise that data is never null after the first posted call still holds.

Take the example where a caller passes `new TransactionReportBean[0]`, as the profit fragment does to clear the list. The old code produces a zero-size fixed list and the new code a zero-size list backed by the array, so `getCount` is 0 in both, and `getView`, if ever called, returns `convertView`. Passing null gives the empty list from `Collections`, again count 0.

For a single record with a date of 3 March 2021 at 14:05, description "Fee" and a null amount, the old lines set "03.03.2021|14:05", "Fee" and `formatUnSignedAmount(0L, null)`. The new lines route the same values through `formatDate` and `formatAmount` and set the same three texts. A record with a null date yields "N/A" in both versions.

The `getItem` contract the fragment depends on is untouched. It still returns the record at the position, or null before any list arrives.

A test should drive `setTaxesList` through an immediate handler and check the cases above: count 0 after null and after an empty array, the formatted date string, the "N/A" fallback, and that a null amount produces the same text as an explicit zero. It should also confirm that mutating the passed array after the post is reflected by `getItem`.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxesListAdapter extends BaseAdapter {
@@ -61,25 +62,35 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// An empty or missing list leaves convertView untouched. getCount is 0 in that case, so
 		// the list view should not ask for rows.
-		if (data != null && data.size() > 0) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.ux1_taxes_list_item, null);
-			TextView taxesDescription = (TextView) convertView.findViewById(R.id.taxesDescription);
-			TextView taxesValue = (TextView) convertView.findViewById(R.id.taxesValue);
-			// The pattern gives a two-digit day, month and four-digit year, then a bar, then
-			// 24-hour hours and minutes.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy|HH:mm");
-			
-			if (data.get(index).getDate() != null) {
-				((TextView) convertView.findViewById(R.id.taxesDate)).setText(sdf.format(data.get(index).getDate()));
-			} else {
-				((TextView) convertView.findViewById(R.id.taxesDate)).setText("N/A");
-			}
-			taxesDescription.setText(data.get(index).getDescription());
-			Long value = data.get(index).getAmount();
-			// A missing amount is formatted as zero rather than passed on as null.
-			taxesValue.setText(FormatHelper.formatUnSignedAmount(value != null ? value : Long.valueOf(0), null));
+		if (getCount() == 0) {
+			return convertView;
 		}
-		return convertView;
+		View row = LayoutInflater.from(mContext).inflate(R.layout.ux1_taxes_list_item, null);
+		bindRow(row, data.get(index));
+		return row;
+	}
+
+	/**
+	 * Fills the date, description and amount views of one inflated row from the given record.
+	 */
+	private void bindRow(View row, TransactionReportBean bean) {
+		((TextView) row.findViewById(R.id.taxesDate)).setText(formatDate(bean.getDate()));
+		((TextView) row.findViewById(R.id.taxesDescription)).setText(bean.getDescription());
+		((TextView) row.findViewById(R.id.taxesValue)).setText(formatAmount(bean.getAmount()));
+	}
+
+	private String formatDate(Object date) {
+		if (date == null) {
+			return "N/A";
+		}
+		// The pattern gives a two-digit day, month and four-digit year, then a bar, then
+		// 24-hour hours and minutes.
+		return new SimpleDateFormat("dd.MM.yyyy|HH:mm").format(date);
+	}
+
+	private CharSequence formatAmount(Long value) {
+		// A missing amount is formatted as zero rather than passed on as null.
+		return FormatHelper.formatUnSignedAmount(value != null ? value : Long.valueOf(0), null);
 	}
 	
     public void setTaxesList(final TransactionReportBean[] value) {
@@ -90,8 +101,8 @@
 			@Override
 			public void run() {
 				// Arrays.asList wraps the given array rather than copying it, so later changes to
-				// that array show in the rows.
-				data = Arrays.asList(value != null ? value : new TransactionReportBean[]{});
+				// that array show in the rows. A null array becomes the shared empty list.
+				data = value != null ? Arrays.asList(value) : Collections.<TransactionReportBean>emptyList();
 				notifyDataSetInvalidated();
 			}
 		});
